The hit-rate rows can only be redrawn whole. When a match moves on, only its scores, hit rate and result icon need redrawing, yet a redraw also binds the league, teams and tags again, and clears and rebuilds the model's reading. That is wasted work for a list of matches still being played.

Let a screen hand the adapter a fresh bean for one match and have only the result part of that row redrawn. A position outside the list should be ignored. Full binding must show exactly what it shows today, and the existing model adapters must keep working untouched.

The row has one way to be drawn, which is `convert` with a holder and an item. The class comment lists what that covers: league, issue, teams, time and score, the result icon, the tags, and the hit rate or the renew block. After that comes the model's reading. The `ll_page` layout is emptied with `removeAllViews()` and, when `is_vip` is 1, filled again. A change of one score therefore costs the same as binding a row that scrolls into view for the first time.

The fields that move during a match are a small group. `home_score`, `away_score` and the two half-time scores change, `match_state` changes, and `isRight` matters once the state is "-1". `rightPer` is the hit rate, and it probably shifts when a match is settled, so it belongs to the same group. The league and the teams do not change because a goal is scored, and there is no reason to touch them for that.

RecyclerView already has a mechanism for this: `notifyItemChanged` takes a payload, and the base adapter passes non-empty payload lists to a second `convert` that receives them as a third argument. The library's own version of that method does nothing by default. Sending a payload to this adapter today would therefore leave the row as it was. The missing piece is an override that knows which views to refresh, together with a public way to ask for it.

I want one method that takes an index in `data` and a bean, which I call `updateResult`. Taking a bean means the caller does not have to modify the old one in place, and I do not have to assume that the bean's properties can be written. A screen that does modify its bean in place can simply pass the same object again. The method stores the bean in `data` before it notifies. This order matters because a row that is off screen is not drawn now, and its later full binding has to read the new values.

The alternative would be to compare old and new beans and work out which parts differ. I decide against it, because the base class does not know what each model puts in its reading, so it could not tell whether that part is stale. A caller that knows only the result has moved can say so directly. For anything larger, the library's ordinary ways of replacing an item still bind the whole row. I also leave the choice between hit rate and renew block to full binding, since access is not part of a match result.

The drawing code must not exist twice, so the score lines, the two rate lines and the icon block move into one private function, `bindResult`, and both forms of `convert` call it. The expressions stay as they are. In full binding the rates and the icon are now set slightly earlier, before the visibility of `ll_buyvip` and the tags. These statements write to different views and none reads what another has written, so the finished row is the same.

Take a row with `match_state` "2" and a score of 1 to 0. It shows "1 : 0" in `R.color.result_score`, and the icon is hidden because state 2 falls to the `else` branch and gives 0. Then a fresh bean arrives with state "-1", a score of 2 to 0 and `isRight` equal to 1. Today the only way to show it is a full `convert`, which also empties `ll_page` and builds the reading again. With `updateResult`, the score becomes "2 : 0", the icon becomes `publish_cases_pic6` and is made visible, and `ll_page` is not touched.

A second case goes the other way. If the fresh bean carries state "-14", `played` is false, so the score reads "VS" in `R.color.common_text_color2` and the icon is `publish_cases_pic13`. This works on a row that has already been drawn because `bindResult` sets text, colour and visibility in every branch, and the image in every branch that shows the icon. A `match_state` that is not a number still ends in the `NumberFormatException` handler, which hides the icon, and an empty `rightPer` still gives "--%" in both rate views.

Two offsets and bounds need care. The index refers to `data`, while the notification needs an adapter position, so `headerLayoutCount` has to be added; otherwise a list with a header would refresh the row above. An index outside `data.indices` is ignored, because a refresh can arrive after the list has been reloaded with fewer matches. The method cannot check that the bean belongs to the same match, so its comment states that requirement.

Payloads can also be merged. Two quick updates of one row may arrive as a list with two entries, and testing with `in` handles that with a single redraw of the latest bean. If a plain change notification is pending as well, RecyclerView delivers no payloads and the row is bound in full, which is right. The payload itself is a private object, so it cannot be equal to a payload that another caller sends. Such other payloads still go to the library's method and have the same effect as before.

The model adapters extend this class and supply `addPage`, and that contract does not change. `UserHitSameOddsAdapter` also overrides the two-argument `convert` and calls `super`. Its additions are not run again on a result refresh, so whatever it last drew stays in place. That is probably what is wanted, but it still has to be checked that it does not restyle one of the score, rate or icon views. This only matters once a screen starts using `updateResult` on that list.

A test should bind a row fully, call `updateResult` with a finished bean, and check the score text, both rates and the icon. It should also check that the child views of `ll_page` are the same instances as before and that `addPage` was called only once. Further cases are a list with a header, where the right row must change, and an index equal to the size of `data`, where nothing may happen. A last case should update a row that is off screen and check that it shows the new score when it is bound later.

@@ -21,7 +21,8 @@
  * The hit-rate row shared by the models' lists (item_user_hit_profit_item), as the team-trend and
  * warning adapters bind it: league, issue, teams, time and score, the result icon, the tags, and
  * either the model's hit rate or the renew block. A user who may see the model gets its reading
- * below, which each model's adapter adds in addPage.
+ * below, which each model's adapter adds in addPage. When only the result of a match has moved on,
+ * updateResult redraws that part of its row and leaves the teams, the tags and the reading alone.
  */
 abstract class UserHitRowAdapter<T : UserHitListBaseBean> : BaseQuickAdapter<T, BaseViewHolder>(R.layout.item_user_hit_profit_item) {
 
@@ -29,6 +30,20 @@
      * Adds the model's reading of the match to the row's page area; only called when is_vip is 1.
      */
     protected abstract fun addPage(page: LinearLayout, item: T)
+
+    /**
+     * Puts item, a fresh bean of the same match, at index in data and redraws only what the result
+     * decides: the scores, the hit rate and the result icon. Other differences show when the row is
+     * next bound in full. An index outside data is ignored.
+     */
+    fun updateResult(index: Int, item: T) {
+        if (index !in data.indices) {
+            return
+        }
+        // Stored first, so that a row off the screen finds the new values when it is bound.
+        data[index] = item
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_RESULT)
+    }
 
     override fun convert(holder: BaseViewHolder, item: T) {
         val league = item.league_id?.let { MatchinfoUtils.getInstance().getLeague_Type(it) }
@@ -67,16 +82,10 @@
             holder.setText(R.id.tv_time, "")
             e.printStackTrace()
         }
-        holder.setText(R.id.tv_half_score, String.format("(%s : %s)", item.home_score_half, item.away_score_half))
-        // Finished and running states show the score, the others "VS".
-        val played = "-1" == item.match_state || "2" == item.match_state || "5" == item.match_state
-        holder.setText(R.id.tv_score, if (played) String.format("%s : %s", item.home_score, item.away_score) else "VS")
-        holder.setTextColorRes(R.id.tv_score, if (played) R.color.result_score else R.color.common_text_color2)
+        bindResult(holder, item)
 
         holder.setGone(R.id.ll_buyvip, item.is_vip == 1)
         holder.setGone(R.id.ll_match_rate, item.is_vip != 1)
-        holder.setText(R.id.tv_rate, if (TextUtils.isEmpty(item.rightPer)) "--%" else item.rightPer + "%")
-        holder.setText(R.id.tv_match_rate, if (TextUtils.isEmpty(item.rightPer)) "--%" else item.rightPer + "%")
 
         holder.setGone(R.id.ll_left_tag, null == item.tag?.left)
         holder.setGone(R.id.ll_right_tag, null == item.tag?.right)
@@ -89,6 +98,38 @@
             holder.setText(R.id.tv_right_value, it.value)
         }
 
+        holder.getView<LinearLayout>(R.id.ll_page).run {
+            // Rows are recycled, so an earlier reading is removed first.
+            removeAllViews()
+            if (item.is_vip == 1) {
+                addPage(this, item)
+            }
+        }
+    }
+
+    /**
+     * Partial binding of a row that is already drawn, as updateResult asks for it.
+     */
+    override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_RESULT in payloads) {
+            bindResult(holder, item)
+        }
+    }
+
+    /**
+     * Binds what changes with the result of the match: the scores, the hit rate and the result icon.
+     */
+    private fun bindResult(holder: BaseViewHolder, item: T) {
+        holder.setText(R.id.tv_half_score, String.format("(%s : %s)", item.home_score_half, item.away_score_half))
+        // Finished and running states show the score, the others "VS".
+        val played = "-1" == item.match_state || "2" == item.match_state || "5" == item.match_state
+        holder.setText(R.id.tv_score, if (played) String.format("%s : %s", item.home_score, item.away_score) else "VS")
+        holder.setTextColorRes(R.id.tv_score, if (played) R.color.result_score else R.color.common_text_color2)
+
+        holder.setText(R.id.tv_rate, if (TextUtils.isEmpty(item.rightPer)) "--%" else item.rightPer + "%")
+        holder.setText(R.id.tv_match_rate, if (TextUtils.isEmpty(item.rightPer)) "--%" else item.rightPer + "%")
+
         try {
             val drawableId = if ("-1" == item.match_state) {
                 if (item.isRight == 1) R.drawable.publish_cases_pic6 else R.drawable.publish_cases_pic7
@@ -99,14 +140,6 @@
             holder.setGone(R.id.iv_results, drawableId == 0)
         } catch (ignored: NumberFormatException) {
             holder.setGone(R.id.iv_results, true)
-        }
-
-        holder.getView<LinearLayout>(R.id.ll_page).run {
-            // Rows are recycled, so an earlier reading is removed first.
-            removeAllViews()
-            if (item.is_vip == 1) {
-                addPage(this, item)
-            }
         }
     }
 
@@ -123,4 +156,9 @@
             else -> 0
         }
     }
+
+    private companion object {
+        /** Marks a change notification that concerns only the result part of a row. */
+        val PAYLOAD_RESULT = Any()
+    }
 }
